The chart navigation list forgets whether the user left the "Graph Type" header open or closed. Whenever the screen is rebuilt, for example after a rotation, the list is set up the same way as on its first appearance, so a header the user has just closed does not stay closed. The list should come back as the user left it, both when the whole screen is recreated and when only the fragment's view is rebuilt. A freshly opened chart screen should start as it does today, and choosing a graph type should work as before.

The starting state of the list is decided at the end of the setup, right after the manager is attached to recyclerViewNavigation. There the fixed value 0 is handed to the manager through f, with no condition around it. Whatever the user did with the header earlier plays no part, so every build of the list ends in the same way.

The fragment does have the chance to know better. It implements onGroupExpand and onGroupCollapse, and both receive the group position. Both bodies are empty, though, so the moment the user opens or closes the header the information arrives and is dropped. That is the cause: nothing in the fragment remembers the choice, and the setup has nothing to consult.

There is a key named SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and the class comment says that onCreateView reads saved item-manager state. I considered leaning on that alone. It does not solve the problem, because the unconditional call with 0 still follows, whatever state has been restored. Writing that entry would also need a method on the manager that gives up its state, and I do not know of one that I can safely call. The entry is probably never written today, which is worth checking separately, and I leave that path as it is.

So I let the fragment hold the fact itself. A boolean array, groupOpen, has one slot per entry of header. Today header holds only "Graph Type", so the array has length 1. A single boolean would do for now, but the callbacks speak in group positions and header is already an array, so an array indexed by position follows the shape the code already has and needs no rework if a second header arrives.

I prefer positions to header titles as the index. A set of open titles would read nicely in a bundle, but it needs a translation from group position to title, and I would have to assume that the adapter presents its groups in the same order as header. With positions, the number that a callback reports is the same number that goes back to the manager, and no such assumption is needed.

The default matters, because a fresh screen must not change. The array starts with slot 0 true and every other slot false, and the setup then calls f once for each true slot. With no saved bundle that gives [true], and the loop makes exactly one call, f(0), which is precisely the call made today at the same point, after attachment.

Now take a user who closes the header and then rotates the device. Under the present lines onGroupCollapse(0, true, null) does nothing, and the new fragment's setup calls f(0) again, so the choice is lost. Under the new lines the callback turns groupOpen from [true] into [false], the bundle carries [false], the new instance reads [false], and the loop makes no call at all. A manager that starts without saved state probably shows its groups closed, so the header should stay closed; that is the one library behaviour to confirm on a device.

Where the state is read deserves some care. Reading it in onCreateView looks natural, but that method can run several times for one fragment instance, for instance when its view is destroyed and built again. In that case there may be no bundle, and a read there would fall back to the default and overwrite what the user chose. In onCreate the array is set once per instance, and a later view build simply finds the field as the callbacks left it.

There is a second reason for onCreate. A fragment can be asked to save its state although its view was never built, for example when it sits on a back stack while the activity is recreated twice. If the array were filled only along with the view, it would be null then, and the save would either fail or lose the choice. Filled in onCreate, it is carried through intact, so onSaveInstanceState needs no special case.

The saved array need not have the same length as the current one. I copy only the overlap onto the defaults. With one header, a saved [false, true] yields [false], and an empty saved array yields [true]. A missing entry also yields [true]. This keeps the restore from reading or writing past either end and leaves any slot without a saved value at its default.

The callbacks get a matching check: a position beyond the end of groupOpen is ignored. The adapter probably reports exactly as many groups as header has entries, but that is decided elsewhere and still has to be checked. Not remembering an unexpected group is a far smaller fault than throwing an index error while the user taps a header. The fromUser flag makes no difference here, because what counts is how the group now stands. If the setup's own call triggers onGroupExpand, it writes true into a slot that is already true, which is harmless, even in the middle of the loop.

When saving, I put a clone of the array in the bundle. A bundle can be handed to the next instance in the same process without being written out, and the old instance still holds its array at that point. A late callback on the old fragment should not change a state that has already been saved. The entry gets its own key, so it does not collide with the existing one.

Callers see no difference in the API. ChartActivity finds the fragment by id and calls setUp with the id, the drawer layout and the toolbar, and that signature and body stay as they are. I deliberately do not save the selected graph type as well. If the activity does not restore the chart type itself, a remembered selection could make the fragment treat a tap on that type as a repeat and skip it. That is a separate question, and this task is only about the header.

A test should pin down four cases: a first creation shows the header as it appears today; closing it and recreating the activity leaves it closed; closing it, opening it again and recreating leaves it open; and rebuilding only the view of the same instance keeps the choice. A fifth is worth adding, in which the activity is recreated twice in a row without touching the list, since that proves the restored value is saved again and not just read once. The comments also need to say that the open groups are known before the view exists, because the setup now depends on it.

@@ -5,6 +5,10 @@
  * graph-type string array. A click on a type reaches chartTypeClicked, which forwards the position
  * only when it is new. It then passes the container view to the drawer, so setUp must have run
  * before any click.
+ *
+ * Which headers are open is the user's choice and outlives the view: the expand and collapse
+ * callbacks record it, onSaveInstanceState stores it, onCreate reads it back, and the list is
+ * built from it.
  */
 package air.com.religare.iPhone.cloudganga.chart.navigation;
 
@@ -30,6 +34,10 @@
 public class ChartNavigationFragment extends Fragment implements d.e.a.a.a.d.j.c_2, d.e.a.a.a.d.j.b_2, d_2 {
     private static final String TAG = ChartNavigationFragment.class.getSimpleName();
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key of the boolean array that holds, per group position, whether the group is open.
+     */
+    private static final String SAVED_STATE_GROUP_OPEN = "ChartNavigationGroupOpen";
 
     /**
      * Static, so all instances share it: each key is a header title and its value is the
@@ -53,6 +61,12 @@
     String[] header = {"Graph Type"};
     String[] data;
     a chartNavigationAdapter;
+    /**
+     * One slot per entry of header, true while that group is open. Set in onCreate and kept up to
+     * date by onGroupExpand and onGroupCollapse, so it is still right when the same instance
+     * builds its view a second time.
+     */
+    private boolean[] groupOpen;
 
     private DrawerLayout mDrawerLayout;
     private boolean mUserLearnedDrawer;
@@ -63,8 +77,33 @@
     }
 
     /**
+     * Reads the open groups here and not in onCreateView: onCreateView can run again for the same
+     * instance without a bundle, and the state can be saved before any view was built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        groupOpen = readGroupOpen(savedInstanceState);
+    }
+
+    /**
+     * Returns one slot per header. Without a saved value only the first group is open.
+     */
+    private boolean[] readGroupOpen(Bundle savedInstanceState) {
+        boolean[] groups = new boolean[header.length];
+        groups[0] = true;
+
+        boolean[] saved = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(SAVED_STATE_GROUP_OPEN) : null;
+        if (saved != null) {
+            // Only the overlap is copied, so a different number of headers does no harm.
+            System.arraycopy(saved, 0, groups, 0, Math.min(saved.length, groups.length));
+        }
+        return groups;
+    }
+
+    /**
      * Needs view to be inflated and eimSavedState to be set, which is why onCreateView calls it
-     * last.
+     * last. groupOpen is already set by then, because onCreate runs first.
      */
     private void initializeComponents(){
         // Look up the UI widgets of this fragment
@@ -100,17 +139,39 @@
 
         // Attached only after the layout manager and adapter are set on the RecyclerView.
         mRecyclerViewExpandableItemManager.a(recyclerViewNavigation);
-        mRecyclerViewExpandableItemManager.f(0);
+        openRememberedGroups();
+    }
+
+    /**
+     * Hands every group marked in groupOpen to the manager. On a fresh screen that is group 0
+     * alone. Must run after the manager is attached to the RecyclerView.
+     */
+    private void openRememberedGroups() {
+        for (int i = 0; i < groupOpen.length; i++) {
+            if (groupOpen[i]) {
+                mRecyclerViewExpandableItemManager.f(i);
+            }
+        }
+    }
+
+    /**
+     * Records how a group now stands, whether the user or the code changed it. A position without
+     * a slot in groupOpen is not remembered.
+     */
+    private void rememberGroup(int groupPosition, boolean open) {
+        if (groupPosition < groupOpen.length) {
+            groupOpen[groupPosition] = open;
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        rememberGroup(groupPosition, true);
     }
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        rememberGroup(groupPosition, false);
     }
 
     @Override
@@ -146,6 +207,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a late callback on this instance cannot alter the saved state.
+        outState.putBooleanArray(SAVED_STATE_GROUP_OPEN, groupOpen.clone());
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId is looked up in the activity's view tree, not this fragment's view.
         containerView = getActivity().findViewById(fragmentId);
